The list screen's `initialize` does everything in one long block. It fetches the model, shows progress, registers an anonymous observer that sets the adapter, adds the header, and wires an anonymous click listener that builds the intent inline. The list view is looked up by id twice, once inside the observer and once below it. The result is hard to scan, and any change to how conferences are shown or opened means editing nested anonymous classes.

I'd like `initialize` to read as a short sequence of named steps, with the list view looked up only once. Behaviour must stay exactly the same: the same header, adapter, progress handling, click target and `idConferencia` extra.

Right now `initialize` gets the view model, asks it to show the spinner if it is not yet initialized, and calls `init`. It then registers an anonymous `Observer` on `getConferencias()`. Below that it looks up the list, adds a non-selectable header, and sets an anonymous `OnItemClickListener`. Inside the observer, `findViewById(R.id.romaneios_list)` runs again on every emission. It finds the same `ListView` that the outer block already holds in a local variable of the same name. The click listener casts the item, builds an `Intent` to `InformacoesConferenciaActivity`, puts the conference id under `idConferencia` and starts the activity, all within the anonymous class.

That gives two problems. First, the same view lookup appears twice, in two scopes, under the same local name, which makes a reader wonder whether they might differ. Second, the three concerns are interleaved inside one method two levels deep in anonymous classes. Those concerns are rendering a list of conferences, preparing the list widget, and opening a single conference.

I plan to keep the view model and spinner part of `initialize` as it is. After `init`, the list view is looked up once and stored in a `listView` field. `initialize` then calls three small private methods: `observeConferencias`, `addHeader` and `listenItemClicks`. The observer body shrinks to a call to `showConferencias`, which sets the new adapter and hides the spinner. The click listener shrinks to a call to `openConferencia`, which holds the intent logic.

I use a field instead of passing the `ListView` as a parameter because the observer's callback runs later, on each emission. A field is the simplest way for `showConferencias` to reach the view without another lookup. It is assigned in `initialize` before the observer is registered, so by the time any emission can arrive the field is set. The activity owns both the field and the view, so the reference lives no longer than the view itself.

Another option would be a lambda or method reference in place of the anonymous classes. The file uses anonymous classes throughout, including the `Runnable` passed to `doIfNotInitialized`, and the project's language level is not evident from these lines. So I keep anonymous classes and only move their bodies into named methods. That removes the nesting without changing the style.

Ordering has to stay the same. Today the observer is registered first, then the header is added, then the click listener is set. `initialize` will call `observeConferencias`, `addHeader` and `listenItemClicks` in that same order. The adapter will therefore be set at the same moment relative to `addHeaderView` as before. I don't reason about LiveData delivery timing to justify any reordering; I simply don't reorder.

The comments move with the code they describe. The note that each emission sets a fresh adapter goes onto `showConferencias`. The explanation of the `false` argument and the header at position 0 stays next to `addHeaderView`. The remark about `InformacoesConferenciaActivity` needing `idConferencia` stays next to `putExtra`. None of them becomes false, because the behaviour they describe does not change.

Here is an example of the current behaviour. The model emits a list with two conferences, and the user taps position 1. The observer looks up the list, sets a `ConferenciasRomaneiosListViewAdapter` over the two items, and hides the spinner. Because the header occupies position 0, `getItemAtPosition(1)` returns the first conference, and an intent with that conference's id under `idConferencia` is started. With the new code, `showConferencias` sets the same adapter on the stored `listView` and hides the spinner. The click calls `openConferencia` with the same first conference, which starts the identical intent. A null emission reaches the adapter constructor unchanged in both versions, since I add no null handling.

One visible difference is inside `openConferencia`. The intent is built with `this` instead of `ListaEnvioConferenciasActivity.this`. Now that the code sits directly in the activity's own method, both refer to the same activity, so the started component is unchanged. The adapter likewise receives `this`, which is the same activity instance it received before.

The options menu code and `getLayout` are untouched, so the purge call stays as it is. The main screen only starts this activity by class, and the test that calls `onOptionsItemSelected` with the purge item still works unchanged. A test worth keeping or adding would emit a list from the view model, tap position 1, and assert that the next started activity is `InformacoesConferenciaActivity` with the first conference's id as `idConferencia`. It should also check that the header is not clickable. That pins down the header offset and the extra across this reorganisation.

@@ -29,6 +29,7 @@
 
 public class ListaEnvioConferenciasActivity extends ActionBarActivity {
     private ListaEnvioConferenciasViewModel model;
+    private ListView listView;
 
     @Override
     protected void initialize() {
@@ -45,36 +46,51 @@
 
         this.model.init();
 
+        this.listView = findViewById(R.id.romaneios_list);
+
+        observeConferencias();
+        addHeader();
+        listenItemClicks();
+    }
+
+    private void observeConferencias() {
         this.model.getConferencias().observe(this, new Observer<List<ConferenciaRomaneio>>() {
             @Override
             public void onChanged(@Nullable List<ConferenciaRomaneio> conferenciaRomaneios) {
-                ListView listView = findViewById(R.id.romaneios_list);
-                // A new adapter is set on every emission, so the list always shows the latest list
-                // delivered.
-                listView.setAdapter(new ConferenciasRomaneiosListViewAdapter(conferenciaRomaneios, ListaEnvioConferenciasActivity.this));
-
-                setShowProgress(false);
+                showConferencias(conferenciaRomaneios);
             }
         });
+    }
 
-        ListView listView = findViewById(R.id.romaneios_list);
+    // A new adapter is set on every emission, so the list always shows the latest list delivered.
+    private void showConferencias(@Nullable List<ConferenciaRomaneio> conferenciaRomaneios) {
+        this.listView.setAdapter(new ConferenciasRomaneiosListViewAdapter(conferenciaRomaneios, this));
 
+        setShowProgress(false);
+    }
+
+    private void addHeader() {
         // Passing false marks the header as not selectable. The header takes position 0, and
         // getItemAtPosition goes through the ListView's header-aware adapter, so position 1
         // returns the first conference.
-        listView.addHeaderView(HeaderViewFactory.create(getString(R.string.ROMANEIOS), this), null, false);
+        this.listView.addHeaderView(HeaderViewFactory.create(getString(R.string.ROMANEIOS), this), null, false);
+    }
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    private void listenItemClicks() {
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                ConferenciaRomaneio conferenciaRomaneio = (ConferenciaRomaneio) parent.getItemAtPosition(position);
-                Intent intent = new Intent(ListaEnvioConferenciasActivity.this, InformacoesConferenciaActivity.class);
-                // InformacoesConferenciaActivity reads this id to load the conference and closes
-                // if the extra is missing.
-                intent.putExtra("idConferencia", conferenciaRomaneio.getConferencia().getId());
-                startActivity(intent);
+                openConferencia((ConferenciaRomaneio) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    private void openConferencia(ConferenciaRomaneio conferenciaRomaneio) {
+        Intent intent = new Intent(this, InformacoesConferenciaActivity.class);
+        // InformacoesConferenciaActivity reads this id to load the conference and closes
+        // if the extra is missing.
+        intent.putExtra("idConferencia", conferenciaRomaneio.getConferencia().getId());
+        startActivity(intent);
     }
 
     @Override
